The coupon management screen always opens on the "进行中" tab, and there is no way for another screen to send the user straight to "已结束". Creating a coupon while viewing "已结束" is also awkward: the save reloads both lists, but the user stays on the tab where the new coupon does not appear. Today a new coupon and an edited one come back the same way, so the screen cannot tell them apart. The screen should open on a tab the caller asks for, and it should bring the running tab forward after a new coupon is saved. Edited coupons should leave the tab as it is.

Today the screen builds its two fragments in initView, with status 1 for running and status 2 for ended. It hands them to CommPagerAdapter together with the titles "进行中" and "已结束", sets the adapter on the ViewPager and links the XTabLayout with setupWithViewPager. Nothing then chooses a page, so the pager always shows index 0. A caller can only start the activity with a bare intent, which is what MarketingFragment does. A screen that wants to show ended coupons has no way to say so.

The result handling has a similar gap. create() starts ShopCouponEditActivity with request code 1021, and the class comment says CouponAdapter uses the same code when it opens an existing coupon. onActivityResult checks for 1021 with RESULT_OK and then calls getData() on every attached fragment. That is right for reloading. But because the two paths share one code, the activity cannot tell "a coupon was created" from "a coupon was edited". Suppose the user is on "已结束" and taps "创建". After saving, they land back on the ended list, which does not contain the coupon they just made. The coupon is probably listed under running, since status 1 is the only status a fresh coupon is likely to have.

The first half of the fix is a way to ask for a tab. I plan a public intent extra, EXTRA_TAB, with two public constants, TAB_RUNNING = 0 and TAB_ENDED = 1. These match the order in which the fragments and titles are added. I also plan a static start(Context, int) helper so a caller does not have to build the intent by hand. The extra name has to be public because callers must use it. The constants save callers from hard-coding page indexes. The doc comment on the fragments list already describes the tab order in words, so I will restate it in terms of the constants. That keeps the list order and the constants visibly tied together.

The tab is read from the intent by a small private helper, tabFromIntent. If the extra is missing, the value is TAB_RUNNING, so MarketingFragment's plain startActivity gives exactly what it gives today. A value outside 0 to fragments.size() - 1 also falls back to TAB_RUNNING, because an out-of-range page index is not something the pager should receive. For example, an intent with EXTRA_TAB = 1 opens on page 0 today and on "已结束" afterwards. An intent with EXTRA_TAB = 5 opens on page 0 both today and afterwards.

The selection itself happens at the end of initView, after setAdapter and setupWithViewPager. By then the pager has its pages and the tab strip follows the pager, so setCurrentItem moves both. I pass false for smoothScroll so the screen does not visibly slide on first display. The alternative, calling select() on an XTabLayout tab, would depend on how setupWithViewPager rebuilds the tabs. The pager is the single source the strip already follows, so driving the pager is the simpler choice.

Recreation is worth a thought. The ViewPager saves its own current item, and its onRestoreInstanceState probably runs after initView on a recreated activity. The position the user last chose should therefore win over the intent's tab. That is the behaviour I want, so I add no state of my own for it.

If the activity is reused through onNewIntent, for example when it is declared single top or a caller uses a single-top flag, the new intent should also be honoured. The override calls setIntent so getIntent() stays current. It then switches pages only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the visible tab alone rather than snapping back to running. Whether the manifest makes this path reachable still has to be checked, but the override costs nothing when it is not reached.

The second half is separating creation from editing. create() gets its own request code, REQUEST_CREATE = 1022. The existing 1021 becomes REQUEST_EDIT, public so that the adapter can refer to it by name later. The value is unchanged, so CouponAdapter, which probably passes the literal 1021, keeps working. A request code only matters to the activity that starts the child, so ShopCouponEditActivity is unaffected by the new code.

onActivityResult then accepts either code with RESULT_OK. The reload loop stays exactly as it is: every attached fragment gets getData(), and fragments the pager has not added are skipped. After the loop, only REQUEST_CREATE calls viewPager.setCurrentItem(TAB_RUNNING). I use the default smooth scroll here, because the user is watching and the slide shows where the coupon went.

Two examples show the difference. Say the user is on "已结束", taps "创建" and saves. Today the result arrives with 1021, both lists reload, and page 1 stays visible. With the change, the result arrives with 1022, both lists reload, and the pager moves to page 0. Now say the user edits a coupon from the ended list through CouponAdapter. Today and afterwards the result arrives with 1021, both lists reload, and page 1 stays. A cancelled creation returns a result other than RESULT_OK, so nothing reloads and the tab does not move, as before.

Several comments describe 1021 as the one shared code, so they would become false. The class doc and the create() doc need rewording to describe the two codes. I also considered dropping the redundant addTab calls, since setupWithViewPager rebuilds the tabs from the adapter's titles. That is unrelated to this task, so they stay.

A test should pin down a few things. Starting with no extra still lands on page 0, which the existing instanceof check on the current activity does not cover. Starting through start(context, TAB_ENDED) lands on page 1. An out-of-range tab such as 5 lands on page 0. A RESULT_OK for REQUEST_CREATE delivered while on page 1 ends on page 0. A RESULT_OK for REQUEST_EDIT leaves the page where it was.

@@ -5,6 +5,7 @@
  */
 package com.gs.koalalife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,17 +25,32 @@
 
 /**
  * 优惠券管理: the shop's coupons on two tabs, running (status 1) and ended (status 2), each a
- * ShopCouponManageFragment. The right-hand text creates a coupon; a saved coupon, new or edited
- * (request code 1021, also used by CouponAdapter), reloads both lists.
+ * ShopCouponManageFragment. The right-hand text creates a coupon; a saved coupon, new (request
+ * code REQUEST_CREATE) or edited (request code REQUEST_EDIT, 1021, also used by CouponAdapter),
+ * reloads both lists, and a new one also brings the running tab forward. Callers may pick the tab
+ * to open on with EXTRA_TAB or start(Context, int).
  */
 public class ShopCouponManageActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: TAB_RUNNING (the default) or TAB_ENDED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_ENDED = 1;
+
+    /** Request code CouponAdapter uses when it opens an existing coupon for editing. */
+    public static final int REQUEST_EDIT = 1021;
+    /**
+     * Request code create() uses; kept apart from REQUEST_EDIT so a new coupon can be told from an
+     * edited one when the result comes back.
+     */
+    private static final int REQUEST_CREATE = 1022;
 
     XTabLayout tabTitle;
     ViewPager viewPager;
     TextView righttext;
 
     /**
-     * Kept in tab order (index 0 running, 1 ended); onActivityResult casts every entry to
+     * Kept in tab order (TAB_RUNNING then TAB_ENDED); onActivityResult casts every entry to
      * ShopCouponManageFragment, so only that type may be added.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -42,6 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the coupon list on the given tab; a value that is not a known tab falls back to
+     * TAB_RUNNING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCouponManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,14 +105,17 @@
         // pages.
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
+        // The requested tab is chosen after setupWithViewPager so the tab strip follows the page;
+        // without EXTRA_TAB the pager stays on 进行中.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
     }
 
     /**
-     * Request code 1021 is the value onActivityResult checks; changing it here alone would stop
-     * the lists from reloading.
+     * Request code REQUEST_CREATE is one of the values onActivityResult checks; a coupon saved from
+     * here reloads both lists and switches to the running tab.
      */
     public void create() {
-        startActivityForResult(new Intent(this, ShopCouponEditActivity.class), 1021);
+        startActivityForResult(new Intent(this, ShopCouponEditActivity.class), REQUEST_CREATE);
     }
 
     @Override
@@ -94,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit returns another result code and leaves both lists as they
         // are.
-        if (requestCode == 1021 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_CREATE) && resultCode == RESULT_OK) {
             for (Fragment fragment : fragments) {
                 // Fragments the pager has not attached yet are skipped, so getData() only runs on
                 // fragments that have a host.
@@ -102,6 +131,31 @@
                     ((ShopCouponManageFragment) fragment).getData();
                 }
             }
+            // A newly created coupon is expected under 进行中, so that list is brought forward; an
+            // edited coupon leaves the visible tab where it was.
+            if (requestCode == REQUEST_CREATE) {
+                viewPager.setCurrentItem(TAB_RUNNING);
+            }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without EXTRA_TAB leaves the visible
+        // tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or TAB_RUNNING when the extra is missing or names no
+     * page of the pager.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_RUNNING : intent.getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_RUNNING;
+    }
 }
